The loops that turn project statistics into chart points are harder to read than the work they do. The rule deciding which dates appear under the trend line chart is spread over nested branches that repeat the same first-or-last test and the same date formatting, so it has to be reconstructed case by case. The simpler pie and line loops make index labels by gluing a number to an empty string, and the line loops fetch the same list element repeatedly. Make these loops state plainly what they produce, with every label and value staying exactly as it is.

The heaviest part is the loop in populateLineChart. For each point it picks an x label from three cases: more than seven points, exactly seven, and fewer than seven. The first two cases each contain an inner test for the first or last index, and they do opposite things with it. The formatTime call with "MM/dd" is written out three times and the empty label twice. The rule itself is small, but it only emerges after comparing five nearly identical add calls and noticing which branch is flipped.

The same loop also asks chartData for element i again for the date, for created and for completed, and copies the two counts into float locals that are used once each. createLineData does the same with data.get(i), and both it and createPieDataSkipEmpty build their labels with i + "", which hides a plain number-to-text conversion behind a concatenation. None of this is wrong at run time. It is an older habit that makes short loops look busier than they are.

What I want from populateLineChart is one line that says a point has either its date or an empty label, and one place that answers which. So the choice moves into a small method, hasDateLabel, taking the index and the number of points and returning a boolean. It names the first-or-last condition once as isEnd, returns it for more than seven points, returns its negation for exactly seven, and returns true otherwise. The formatting then appears once, in the loop, next to the empty alternative.

I considered folding the rule into a single boolean expression inside the loop. It is shorter, but the flip between seven and more than seven points is the one surprising thing here, and a dense expression buries it again. Returning the label text from the helper would also work, yet it would then need the date as well as the position. A yes-or-no answer keeps it down to two integers. I leave it package-private rather than public, since no other screen needs it, while a test in the same package can still reach it without building a chart.

Two inputs show that the outcome holds. With eight points dated 1 to 8 March, the present branches give "03/01", six empty strings and "03/08"; hasDateLabel is true only for index 0 and index 7, so the new line yields the same eight labels. With seven points dated 1 to 7 March, the present code gives an empty string, then "03/02" to "03/06", then an empty string. There isEnd is true at 0 and 6, the negation makes those two false, and the sequence is again identical.

The small sizes deserve a look too. A single point has an index that is both first and last, but a count of one falls through to the final return, so it keeps its date, as it does now in the plain else branch. An empty list never enters the loop. Empty labels must still be added rather than left out, because each label has to stay in step with the entry at the same index, and the conditional adds exactly one string per point.

For the other loops the change is only in expression. String.valueOf(i) gives "0" for 0 and "12" for 12, just as the concatenation does. Reading created and completed through a local ProjectStatisticModel passes the same values to Entry at the same index. In populateLineChart the float locals can go, because createLineData already hands those two fields straight to Entry. The running sum in createPieDataSkipEmpty and its null result for a zero total are left alone.

No signature changes, so ProjectHomeActivity and ProjectStatisticBarActivity, which both call populateLineChart, carry on as they are. A test should pin hasDateLabel at the boundary: counts of six, seven and eight, each checked at the first index, a middle one and the last. That covers both sides of the flip, and a count of one is worth adding because its only point is both ends at once.

@@ -64,7 +64,7 @@
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         int empty = 0;
         for (int i = 0; i < value.length; i++) {
-            xVals.add(i + "");
+            xVals.add(String.valueOf(i));
             yVals.add(new Entry(value[i], i));
             empty += value[i];
         }
@@ -165,9 +165,10 @@
         ArrayList<Entry> createdEntries = new ArrayList<>();
         ArrayList<Entry> resultEntries = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            xVals.add(i + "");
-            createdEntries.add(new Entry(data.get(i).created, i));
-            resultEntries.add(new Entry(data.get(i).completed, i));
+            ProjectStatisticModel model = data.get(i);
+            xVals.add(String.valueOf(i));
+            createdEntries.add(new Entry(model.created, i));
+            resultEntries.add(new Entry(model.completed, i));
         }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -287,6 +288,22 @@
         chart.setPaint(p, Chart.PAINT_INFO);
     }
 
+    /**
+     * Tells whether the point at index gets its MM/dd label when count points are plotted. With
+     * more than 7 points only the first and last do, with exactly 7 all but the first and last do,
+     * and with fewer than 7 every point does.
+     */
+    static boolean hasDateLabel(int index, int count) {
+        boolean isEnd = index == 0 || index == count - 1;
+        if (count > 7) {
+            return isEnd;
+        }
+        if (count == 7) {
+            return !isEnd;
+        }
+        return true;
+    }
+
     public static void populateLineChart(Context context, CrmLineChart lineChart, ArrayList<ILineDataSet> dataSets, List<ProjectStatisticModel> chartData) {
         // Emptying the caller's list first means repeated calls replace the two sets instead of
         // adding more.
@@ -295,30 +312,10 @@
         ArrayList<Entry> createdEntries = new ArrayList<>();
         ArrayList<Entry> resultEntries = new ArrayList<>();
         for (int i = 0; i < chartData.size(); i++) {
-            // more than 7 points: only the first and last dates are labelled;
-            // exactly 7 points: the first and last labels are left empty
-            if (chartData.size() > 7) {
-                if (i == 0 || i == chartData.size() - 1) {
-                    xVals.add(DateUtils.formatTime(chartData.get(i).date, "MM/dd"));
-                } else {
-                    xVals.add("");
-                }
-            } else if (chartData.size() == 7) {
-                if (i == 0 || i == chartData.size() - 1) {
-                    xVals.add("");
-                } else {
-                    xVals.add(DateUtils.formatTime(chartData.get(i).date, "MM/dd"));
-                }
-            } else {
-                // Fewer than seven points: every point gets its MM/dd label, so 5 points give 5
-                // date labels.
-                xVals.add(DateUtils.formatTime(chartData.get(i).date, "MM/dd"));
-            }
-            float created = chartData.get(i).created;
-            float result = chartData.get(i).completed;
-
-            createdEntries.add(new Entry(created, i));
-            resultEntries.add(new Entry(result, i));
+            ProjectStatisticModel model = chartData.get(i);
+            xVals.add(hasDateLabel(i, chartData.size()) ? DateUtils.formatTime(model.date, "MM/dd") : "");
+            createdEntries.add(new Entry(model.created, i));
+            resultEntries.add(new Entry(model.completed, i));
         }
 
         int dp6 = AndroidUtils.pxToDip(6f);
